The math-offset settings break on stored values that are slightly off. An offset saved with stray spaces, like " 250", is treated as garbage: it reads as 0 and every offset flag is wiped. A value saved under the wrong type, such as an int under the offset key or a string under one of the flag keys, throws out of the getters and takes the PIN check or the settings screen down with it. Whitespace around a number should be ignored. Wrongly typed entries should be handled like other unreadable values rather than crashing.

The offset getter reads the stored text with a " " default, maps " " and "" to 0, and otherwise hands the text straight to Integer.parseInt. Zero then becomes 1000. A NumberFormatException returns 0 and calls setAddOffset and setSubtractOffset with false and true, which clears all three flags. The catch is the only defence. Integer.parseInt does not trim, so any whitespace around the digits lands in that catch and counts as non-numeric text.

Take a stored " 250". It is not exactly " " or "", so it goes to parseInt. That throws, the method returns 0, and the add, subtract and modify flags are all switched off. The user's offset feature silently turns itself off because of a space. Text made only of spaces behaves oddly too. A single space reads as 1000 because it matches the sentinel, but two spaces or a tab go to parseInt, throw, and wipe the flags. Blank input should not behave differently depending on how many blanks it has.

The second gap is the type of the stored value. SharedPreferences throws ClassCastException from getString when the key holds a non-string, and from getBoolean when the key holds a non-boolean. Nothing here catches that. It propagates out of getOffsetValue and out of the four boolean getters into the PIN check and the settings fragment, which call these in plain if conditions and dialog setup. One bad entry, for example an int left under mathOffsetValue, makes the whole flow throw every time it runs.

I want the offset text trimmed before it is interpreted. After trimming, only the empty string needs the never-stored treatment. The sentinel " " trims to "" as well, so the explicit " " comparison can go. Everything that was empty or blank now reads 0 and then 1000, the same as the default does today. Trimming uses String.trim, which strips every character up to and including the space, so tabs and newlines go too. The rest of the parse stays as it is. "0" still gives 1000, "-5" still gives -5, and "+250" still gives 250 because parseInt accepts the sign.

Genuinely non-numeric text keeps its current behaviour: return 0 and clear the three flags. That includes a number too large for an int, such as "3000000000", because parseInt throws for that as well. I mention this in the catch comment so the comment stays true. I am not clamping large values. Clamping would invent an offset the user never chose.

For a wrongly typed offset value I wrap the getString call in its own try and catch ClassCastException. I treat it exactly like unreadable text: print the trace, clear the flags the same way, and return 0. I considered reading the raw entry through getAll and salvaging a stored Integer. I don't think guessing the meaning of a foreign type belongs in a getter. The existing code already has a clear answer for an unusable offset, and the feature should fall back to that same answer. I also do not remove the bad key. The stored data is left as it is apart from the flag clearing the code already does, and a later setOffsetValue call overwrites the entry with proper text anyway.

For the flags, the four getters each repeat the same two lines: refresh SharedPrefsHolder.prefs, then getBoolean with a false default. I am pulling those into one private helper that takes the key, refreshes prefs as before, and returns false when getBoolean throws ClassCastException. The getters keep their names, signatures and Boolean return type, so the callers compile and behave the same for every properly stored value. Reading false for a wrongly typed flag matches what the code already says about a key that was never stored. The comment above the getters now says both. The helper is private because nothing outside needs it.

One interaction is worth spelling out. setAddOffset and setSubtractOffset, in their non-applyToAll branch, write the result of isOffsetValueModify back into mathOffsetValueModify. If that key held a wrong type, the getter now returns false and the setter stores a real boolean false. The next toggle therefore repairs that key as a side effect. Before, the same call would have thrown halfway through building the edit, and nothing would have been applied. The comment there about prefs being reassigned without touching the editor stays true, because the helper still assigns only SharedPrefsHolder.prefs.

The two recovery calls in the offset getter call the setters with applyToAll true. That path never reads any flag, so clearing works even when a flag key itself holds a wrong type: putBoolean simply replaces the entry.

Some examples, old against new. Stored " 250 " today returns 0 and clears all flags; afterwards it returns 250 and leaves the flags alone. Stored "\t" today returns 0 and clears; afterwards it returns 1000. Stored int 250 under the offset key today throws ClassCastException to the caller; afterwards it returns 0 and clears the flags, the same as "abc" does. A string under the add-offset key today makes isAddOffset throw; afterwards it reads false. So the PIN check moves on to the subtract branch or skips the offset, as it would for an unset flag.

The file header describes what getOffsetValue does, so it needs to mention the whitespace handling and the wrong-type case, and that flags kept under another type read false. The inline comment listing example inputs gets the blank-input case widened. Nothing in the setters or in setOffsetValue changes. The stored format stays a string for the offset and booleans for the flags.

A test should pin down several results. Padded digits like " 250 " give 250. Whitespace-only text gives 1000. "abc" and "3000000000" give 0 and leave add, subtract and modify all false. An int stored under the offset key gives 0 with the flags cleared and no exception. A string stored under each flag key makes the matching getter return false. Values that already worked, "0" giving 1000 and "-5" giving -5, should also be asserted so the trimming does not disturb them.

@@ -2,8 +2,9 @@
  * Stores math-offset settings in shared preferences: add and subtract flags, a modify flag, a
  * pin-state flag, and the offset number kept as text. The add and subtract setters either set all
  * three flags to one value or set add and subtract to opposite values. getOffsetValue parses the
- * stored number, maps empty or zero to 1000, and clears all the flags when the stored text is not
- * a number.
+ * stored number, ignoring whitespace around it, maps empty or zero to 1000, and clears all the
+ * flags when the stored text is not a number or the value is kept under another type. Flags kept
+ * under another type read false instead of throwing.
  */
 package com.velneria.droidlock.chirag.prefs;
 
@@ -86,20 +87,35 @@
         int op = 0;
         SharedPrefsHolder.prefs = AppController.getPreferences();
         // The " " default marks a value that was never stored.
-        String result = SharedPrefsHolder.prefs.getString(PinSwitchConfig.mathOffsetValue, " ");
+        String result;
         try {
-            if(result.equals(" ") || result.equals("")){
+            result = SharedPrefsHolder.prefs.getString(PinSwitchConfig.mathOffsetValue, " ");
+        }
+        catch (ClassCastException e) {
+            // A value kept under another type cannot be read as text, so it is handled like text
+            // that is not a number: 0 is returned and all three offset flags are cleared.
+            e.printStackTrace();
+            setAddOffset(context, false, true);
+            setSubtractOffset(context, false, true);
+            return 0;
+        }
+        // Whitespace around the digits is ignored, so " 250 " reads as 250 and text made only of
+        // whitespace reads like a value that was never stored.
+        result = result.trim();
+        try {
+            if(result.equals("")){
                 op = 0;
             }
             else
             op = Integer.parseInt(result);
-            // "" or " " gives 0 and then 1000, "0" gives 1000, "250" gives 250, and "-5" gives -5.
+            // "", " " or "\t" gives 0 and then 1000, "0" gives 1000, "250" gives 250, and "-5"
+            // gives -5.
             if (op==0)
             op = 1000;
         }
         catch (NumberFormatException e) {
-            // For text like "abc", parseInt throws before the zero check, so 0 is returned and all
-            // three offset flags are cleared.
+            // For text like "abc", or a number too large for an int, parseInt throws before the
+            // zero check, so 0 is returned and all three offset flags are cleared.
             e.printStackTrace();
             setAddOffset(context, false, true);
             setSubtractOffset(context, false, true);
@@ -108,24 +124,36 @@
     }
 
     public static Boolean isSubtractOffset(Context context){
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        // This getter and the ones below read false when their key was never stored.
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.mathSubtractOffset, false));
+        // This getter and the ones below read false when their key was never stored or holds a
+        // value of another type.
+        return readFlag(PinSwitchConfig.mathSubtractOffset);
     }
 
     public static Boolean isOffsetValueModify(Context context){
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.mathOffsetValueModify, false));
+        return readFlag(PinSwitchConfig.mathOffsetValueModify);
     }
     
     public static Boolean isAddOffset(Context context){
-        SharedPrefsHolder.prefs = AppController.getPreferences();
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.mathAddOffset, false));
+        return readFlag(PinSwitchConfig.mathAddOffset);
     }
 
     public static Boolean isOffsetPinState(Context context){
+        return readFlag(PinSwitchConfig.mathOffsetPinState);
+    }
+
+    /**
+     * Reads one offset flag. A value kept under the key with another type cannot be read as a
+     * boolean, so it reads false just like a key that was never stored.
+     */
+    private static Boolean readFlag(String key) {
         SharedPrefsHolder.prefs = AppController.getPreferences();
-        return (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.mathOffsetPinState, false));
+        try {
+            return SharedPrefsHolder.prefs.getBoolean(key, false);
+        }
+        catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
